Registration can hang forever or fail on a single dropped packet. The HTTP request is sent once, with no limit on how long it may take to connect or to read. On a weak mobile link the progress dialog can therefore stay up with no end, or one brief network failure sends the user straight to the no-network message. Registration should give up on a stalled request after a bounded time and try again a few times before reporting no network. A locked account or any other reply from the server must still be handled exactly as today.

Today registerAccount builds the register URL and creates a plain DefaultHttpClient with no parameters. It sends a single GET and maps the first line of a 200 reply to the device id, to KO, or to an empty string. Every exception, whether from encoding, connecting, reading or an empty body, is swallowed by one catch, so the result stays empty. onPostExecute treats that empty string as the no-network case: it shows reg_nonet and makes the register button visible again.

That design has two weak points. First, nothing sets a connect or socket timeout on the client, so the platform default applies, and that default is probably unlimited. If the network accepts the connection but never answers, client.execute or in.readLine blocks. The task never reaches onPostExecute, the progress dialog that RegisterClickListener shows is never dismissed, and the user is stuck. Second, a single failed send, such as a brief loss of coverage, ends the registration with the no-network toast. The user then has to press the button again by hand.

Retrying is safe here because of how the reply is already read. A first line that contains Duplicate entry counts as success and returns the device id, exactly like one that starts with OK. Suppose a first send reached the server and registered the device, but the answer was lost on the way back. A second send then gets Duplicate entry and still ends in success. That is what lets me resend a failed request without risking a different outcome.

I only want to retry failures on the network, not replies. A KO must stay final, because it means a locked account and leads to the toast and finish(). A non-200 status or an unrecognised first line also stays final and gives the empty result as today. Retrying those would only repeat an answer the server has already given. So the retry decision hinges on the kind of failure: an IOException from executing the request or reading the body means the network failed, and anything the server actually said ends the attempts.

To make that split clean, I move the single send into its own private helper. It takes the finished URL and the device id, and returns the same three results the old code produced. It lets IOException escape and keeps swallowing every other exception, as before. The helper builds its client from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Those classes live in the Apache HTTP package the file already uses, so only imports are needed. Each send gets a fresh client, and the helper shuts down that client's connection manager in its finally block. A half-read connection from a failed attempt therefore never leaks into the next one.

One subtlety is ClientProtocolException. It is a subclass of IOException, but it signals a malformed exchange rather than a lost connection, and sending the same request again would fail the same way. So the loop catches it before IOException and returns the empty result at once. The URL is built once, outside the loop. URLEncoder.encode can only throw UnsupportedEncodingException, which is also an IOException. Keeping that inside its own try means an encoding problem, or a missing deviceId[0], gives the empty result as today instead of being mistaken for a network failure and retried.

The loop runs up to MAX_ATTEMPTS, which I set to 3, and pauses RETRY_DELAY_MS, 2000 ms, between sends but not after the last one. The pause gives a flapping connection a moment to come back. It also checks isCancelled before each send, and if the sleep is interrupted it stops. Nothing in the current flow cancels the task, but a later cancel(true) from the dialog would then stop the retries quickly instead of running through all of them. For the timeouts I pick 15000 ms to connect and 20000 ms per read. Those are generous enough for a slow mobile link, yet they bound each attempt. Name resolution is probably not covered by these parameters. Only the connect and read phases are limited, and the retries still help when a lookup fails outright.

One small correctness point carries over. In the old code an empty body made readLine return null, and startsWith then threw a NullPointerException that the catch turned into an empty result. In the helper I check for null explicitly and return the empty result. The outcome is the same, but it no longer relies on an exception.

An example with the network down shows the difference. Today, registering device id "abc123" gets one UnknownHostException, and the no-network toast appears at once. With the new lines there are three sends with two pauses of 2000 ms. Each is logged as a failed attempt, the result is still "", and onPostExecute shows the same toast and brings the button back. With a server that accepts the connection but stalls, today the task never returns. Now each send throws a SocketTimeoutException after 20000 ms without data, and after the third the user sees the no-network toast instead of an endless dialog.

A second example shows the success path after a lost answer. The first send of "abc123" registers the device, but the read times out. The second send returns a first line containing Duplicate entry. The helper logs "reg OK" and returns "abc123". onPostExecute saves it as username and deviceid and opens Main, just as a clean first send would.

What callers see stays the same. doInBackground still casts the arguments to a String array and passes them on, and RegisterClickListener still calls execute with a one-element String array. The results are still the device id, KO or an empty string, and onPostExecute is untouched apart from a comment. The URL, its parameters, the log line that leaves out the auth key, and the way the reply's first line is read all stay as they are, so nothing the server relies on changes. The visible differences are that a failing registration now takes longer before the no-network toast appears, that a brief failure on the network can now still end in success, and that a stalled one eventually ends.

The comments need care. The header comment now has to mention the timeouts and the retry, and the comment describing the reply mapping moves to the helper with the wording about exceptions narrowed. I also add a short comment on the no-network branch in onPostExecute, saying that it now means every send failed or no usable answer came back.

A test should pin down the following. Repeated IOExceptions lead to exactly MAX_ATTEMPTS sends and an empty result. A failure followed by a Duplicate entry reply returns the device id. A KO reply, a non-200 status or an unknown first line produce a single send with no retry. A ClientProtocolException is not retried. An empty 200 body still gives the empty result.

@@ -1,7 +1,10 @@
 /*
  * Registers the device with the server off the UI thread and acts on the answer on the UI thread.
  * registerAccount sends the device id and, when readable, the SIM's line number to the register
- * endpoint. It maps the reply to the device id on success, KO for a locked account, or an empty
+ * endpoint. Each send gives up after a connect or read timeout, and a send that fails on the
+ * network is repeated a few times with a short pause, which is safe because the server answers a
+ * repeated registration with Duplicate entry, taken as success. A reply from the server ends the
+ * attempts. It maps the reply to the device id on success, KO for a locked account, or an empty
  * string otherwise. onPostExecute then either closes Register after a locked-account toast, saves
  * the account and opens Main, or shows a no-network toast and brings back the register button.
  */
@@ -22,17 +25,30 @@
 import com.selvoza.toolbox.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class RegisterTask extends AsyncTask<Object, Object, Object> {
     final RegisterClickListener listener;
+
+    // Each send gives up when no connection is made, or no data arrives, within these times.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // A registration that fails on the network is sent at most this many times in all, with this
+    // pause between sends.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     RegisterTask(RegisterClickListener listener) {
         this.listener = listener;
@@ -78,6 +94,7 @@
             } catch (Exception e) {
             }
         } else {
+            // Every send failed on the network or timed out, or no usable answer came back.
             Toast.makeText(this.listener.register.context, R.string.reg_nonet, Toast.LENGTH_LONG).show();
             this.listener.register.findViewById(R.id.but_register_ok).setVisibility(View.VISIBLE);
         }
@@ -97,33 +114,70 @@
             }
         } catch (Exception e) {
         }
+        String url;
+        try {
+            url = AppConfig.apiUrl + "/register.rhtml?authkey=" + AppConfig.keyString
+                + "&username=" + deviceId[0] + "&clid=" + URLEncoder.encode(phoneNumber == null ? "" : phoneNumber, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+        // the auth key is left out of the log
+        Logger.debug(Register.logTag, "register.rhtml?username=" + deviceId[0] + "&clid=" + phoneNumber);
+        // A server that already knows this device id answers Duplicate entry, which counts as
+        // success, so the same request can be sent again after a failure on the network. A reply
+        // from the server, whatever it says, ends the attempts.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            try {
+                return this.sendRegistration(url, deviceId[0]);
+            } catch (ClientProtocolException e) {
+                return "";
+            } catch (IOException e) {
+                Logger.debug(Register.logTag, "reg attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Sends one register request on a client of its own, limited by the connect and read
+    // timeouts. A first line starting with OK, or containing Duplicate entry, counts as success
+    // and returns the device id, and KO marks a locked account. Anything else, a non-200 status,
+    // an empty body or any other error leaves the result empty. A failure on the network,
+    // including a timeout, is thrown so that the caller can try again.
+    private String sendRegistration(String url, String deviceId) throws IOException {
         String result = "";
-        HttpResponse res = null;
         BufferedReader in = null;
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         try {
-            String url = AppConfig.apiUrl + "/register.rhtml?authkey=" + AppConfig.keyString
-                + "&username=" + deviceId[0] + "&clid=" + URLEncoder.encode(phoneNumber == null ? "" : phoneNumber, "UTF-8");
-            // the auth key is left out of the log
-            Logger.debug(Register.logTag, "register.rhtml?username=" + deviceId[0] + "&clid=" + phoneNumber);
             HttpGet getRequest = new HttpGet(url);
-            HttpClient client = new DefaultHttpClient();
-            res = client.execute(getRequest);
+            HttpResponse res = client.execute(getRequest);
             int statusCode = res.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 in = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
                 String inLine = in.readLine();
-                // A first line starting with OK, or containing Duplicate entry, counts as success
-                // and returns the device id, and KO marks a locked account. Anything else, a
-                // non-200 status, an empty body or an exception leaves the result empty.
+                if (inLine == null) {
+                    return result;
+                }
                 if (!inLine.startsWith("OK") && !inLine.contains("Duplicate entry")) {
                     if (inLine.startsWith("KO")) {
                         result = "KO";
                     }
                 } else {
                     Logger.debug(Register.logTag, "reg OK");
-                    result = deviceId[0];
+                    result = deviceId;
                 }
             }
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
         } finally {
             try {
@@ -132,6 +186,10 @@
                 }
             } catch (Exception e) {
             }
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+            }
         }
         return result;
     }
